The routines in this Activity that print one of three lines depending on how the clock has moved since a reference time each spell out the whole comparison themselves. The same two conditions appear twelve times and only the printed words differ. Only one copy explains what the branches mean, and a slip in any other copy would be easy to miss. The comparison and its explanation should exist once, with each routine supplying just its reference time and its three lines. Which line is printed, its text and its position in the output must not change for callers.

The present code repeats one decision twelve times. A routine holds a reference time, asks whether System.currentTimeMillis() is now below it, then asks whether a further read equals it, and otherwise falls through to a last println. Ten of the copies take the reference themselves as a local named start. The other two compare against a local named time that ListUtils.printItemAndGetTime returns on the line just above.

Apart from the name of that local, the only thing that varies between copies is the text of the three lines. That makes the structure pure noise: to see what a routine prints, I read past eight lines of which three carry information. It also means the meaning of the branches is documented only in printTimeAndDate, where a comment says that the first branch needs wall time to have stepped backwards. Somebody who lands in printTimeShuffleAndCalculate gets no such hint.

The fix I settle on is one private static method, printByClock, which takes the reference time followed by the three lines in branch order. It holds the two conditions and the three println calls, and the explanatory comment moves there from printTimeAndDate. It has to be static because printTimeAndDate, printTimeAndRandomItem and printTimeAndShuffledList are static, and the instance methods can call it just as well.

I make the reference time a parameter instead of letting the method read the clock itself. A version that took its own start would serve ten of the places and leave the two that use time either untouched or needing a second variant. With the parameter, ten callers pass System.currentTimeMillis() and two pass time, and there is a single body.

Another option is to have a method return the chosen string and leave the println to the caller. That would work, but every caller does the same thing with the result, so it would put back a repeated System.out.println at each place for no gain. Passing an array or a list of lines is also possible, but three named parameters say which line belongs to which outcome, and the compiler checks that all three are there.

It is tempting to simplify the conditions while I am there, for example by reading the clock once into a local and comparing that value twice. I leave that alone. Today each condition reads the clock separately, and a single read would alter the result when the clock ticks between the two. The request is to have the comparison in one place, not to change what it decides.

A concrete case shows the difference that would make. Suppose start is 5000 in logTimeAndItemCalculation, the first condition reads 5000 and the second reads 5001. The present lines find 5000 < 5000 false and 5001 == 5000 false, and print "veto feasible colonial worship random usage". The new method does the same two reads in the same order and prints the same line. A single cached read of 5000 would print "romance accuse thrifty refine" instead.

The two plainer cases agree as well. With start at 5000 and both reads at 5000, the present code prints "romance accuse thrifty refine", and printByClock prints its second line, which is that same string. With start at 5000 and a first read of 4990, because the wall clock was set back, both versions print "revenue hostile exploration kidney domestic muscular speculate ware marshal cloak" and never make the second read.

Evaluation order matters for the ten callers that take their own reference. Java evaluates arguments left to right before entering the method, so System.currentTimeMillis() as the first argument is read before either condition runs, just as the assignment to start is today. The remaining arguments are string literals and have no side effects. A method call now sits between the reference read and the first comparison, which costs far less than a millisecond, so the odds of the second branch are practically what they are now.

The two routines that compare against time need a little care, because that value comes from ListUtils.printItemAndGetTime and not from a read on the spot. I keep that assignment where it is and pass the local along. The helper prints the picked item as part of that call, judging by its name, so its output still comes before the clock-dependent line. The parameter is called start inside printByClock, and the comment about wall time stepping back is still a fair reading there, provided the returned value is a clock reading, which it probably is.

The main risk is in the strings. There are thirty-six of them, they are long and look alike, and swapping two arguments compiles without complaint. For that reason I put each one on its own line in the call, in the order of the branches it comes from, so every call can be checked against the old block from top to bottom. One of the lines contains the word overhear twice and another has a capitalised Automatically; both are carried over as they stand.

Dropping the local start from the ten routines is safe in scope terms, since it exists only to feed the two conditions. Nothing in the signatures moves, and printByClock is private, so nothing outside the class can come to depend on it. A caller of any of these routines gets the same single line at the same point in its output.

For tests, the useful property is that each outcome picks the right line. The boundaries can be pinned without controlling the clock by choosing extreme references: Long.MAX_VALUE is always above the current time and must give the first line, while Long.MIN_VALUE is always below it and must give the third. The equal case cannot be forced that way, since it depends on the reads landing in one particular millisecond. As the method is private, such a test would need reflection.

From the outside, a test can redirect System.out, call printTimeAndDate and check that exactly one of its three clock lines appears, ahead of "cleanliness jeopardize discriminate". Running that over every routine with its own three strings would catch text lost in the move, though a swapped pair could only show up when the matching outcome occurs. Comparing each call with the block it replaces remains the real check on argument order.

@@ -47,21 +47,30 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing clock reads, then sends a yyyy-MM-dd date
-     * string to DateLogger between two other printed lines.
-     */
-    public static void printTimeAndDate(String[] args) {
-        long start = System.currentTimeMillis();
+     * Prints exactly one of the three given lines, chosen by comparing the clock with start.
+     */
+    private static void printByClock(long start, String earlierLine, String sameLine, String laterLine) {
         // Each condition reads the clock anew against start. The first branch runs only if wall
         // time stepped backwards after start was taken, the second when that read lands in the
         // same millisecond as start, and the last otherwise.
         if (System.currentTimeMillis() < start) {
-            System.out.println("desperate persist notify");
+            System.out.println(earlierLine);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("province notwithstanding flush negotiation reef decisive encourage desolate fantastic orient");
+            System.out.println(sameLine);
         } else {
-            System.out.println("equator jack interactive rally doubtless unique destine even atom");
-        }
+            System.out.println(laterLine);
+        }
+    }
+
+    /**
+     * Prints one of three lines chosen by comparing clock reads, then sends a yyyy-MM-dd date
+     * string to DateLogger between two other printed lines.
+     */
+    public static void printTimeAndDate(String[] args) {
+        printByClock(System.currentTimeMillis(),
+                "desperate persist notify",
+                "province notwithstanding flush negotiation reef decisive encourage desolate fantastic orient",
+                "equator jack interactive rally doubtless unique destine even atom");
         for (int i = 0; i < 16; i++) {
         }
         System.out.println("cleanliness jeopardize discriminate");
@@ -79,14 +88,10 @@
      * int returned alongside its printing into the product-minus-quotient formula.
      */
     public static void printTimeAndRandomItem(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("therapy detach quartz reckless administration transaction affection inspector intensely freshen repeal");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("net accountable displace inexhaustible balcony refrain vulgar incense");
-        } else {
-            System.out.println("rectify geometrical lighter");
-        }
+        printByClock(System.currentTimeMillis(),
+                "therapy detach quartz reckless administration transaction affection inspector intensely freshen repeal",
+                "net accountable displace inexhaustible balcony refrain vulgar incense",
+                "rectify geometrical lighter");
         // The list is a raw ArrayList, so the String cast of the picked item is checked only at
         // runtime. A non-String element would raise ClassCastException at that cast.
         ArrayList list = OooO00o_2.OooOOOo("champion", "coincide", "oblige", "gallery", "accustom");
@@ -112,14 +117,10 @@
      * item picked from a shuffled five-word list.
      */
     public static void printTimeAndShuffledList(String[] args) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("equilibrium");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vigorous rewarding ally entitle thoughtless ignite abide trend qualitative overestimate offense productivity");
-        } else {
-            System.out.println("recurrence identical sofa confidence");
-        }
+        printByClock(System.currentTimeMillis(),
+                "equilibrium",
+                "vigorous rewarding ally entitle thoughtless ignite abide trend qualitative overestimate offense productivity",
+                "recurrence identical sofa confidence");
         int first = OooO00o_2.OooO00o(56);
         int second = OooO00o_2.OooO00o(104);
         // Takes the same computed value as printCalculation, plus a tag and message pair.
@@ -170,13 +171,10 @@
         // The helper's return value becomes the reference time for the three-way comparison below,
         // instead of a local currentTimeMillis read.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("keen shed ruling overload dishonest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ample prominent coordinate prematurely strife polarity coverage slim split violation cable stereo");
-        } else {
-            System.out.println("framework endure refinery rewarding anniversary can inheritance genius persevere coach puff notwithstanding");
-        }
+        printByClock(time,
+                "keen shed ruling overload dishonest",
+                "ample prominent coordinate prematurely strife polarity coverage slim split violation cable stereo",
+                "framework endure refinery rewarding anniversary can inheritance genius persevere coach puff notwithstanding");
         int first = OooO00o_2.OooO00o(26);
         int second = OooO00o_2.OooO00o(130);
         ListUtils.printCalculationAndLog(first * second - (first / second), System.out, "Useless calculation: ", "rigid", "frustrate bewilder embrace applicant underlying foster");
@@ -240,14 +238,10 @@
      * returns fixed text.
      */
     public String logDateAndReturnText() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("forge volunteer content complaint principally evaluation tact pneumatic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bull complexity crisp harsh kinetic contamination gramophone sight closet transverse tuna jelly");
-        } else {
-            System.out.println("bait correlate collaborative vine limb thermal monarch datum symmetry trim unlock");
-        }
+        printByClock(System.currentTimeMillis(),
+                "forge volunteer content complaint principally evaluation tact pneumatic",
+                "bull complexity crisp harsh kinetic contamination gramophone sight closet transverse tuna jelly",
+                "bait correlate collaborative vine limb thermal monarch datum symmetry trim unlock");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("inquire", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hesitate");
         System.out.println("optimistic composer porcelain grunt butt compel strategy console lubricate gravel");
@@ -271,14 +265,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
         for (int i = 0; i < 29; i++) {
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("alien brand");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pacific propagation margin storage manual agenda honorary penalty tuberculosis hurl coach");
-        } else {
-            System.out.println("producer");
-        }
+        printByClock(System.currentTimeMillis(),
+                "alien brand",
+                "pacific propagation margin storage manual agenda honorary penalty tuberculosis hurl coach",
+                "producer");
         // first comes from 82 and two word strings, and second comes from 126.
         int first = ListUtils.intFromWords(82, "sweetness", "recall wrinkle exert cafeteria publicity handle interconnect complement program stuff");
         int second = OooO00o_2.OooO00o(126);
@@ -299,13 +289,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "drama", "wind"));
         PrintStream printStream = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hostile whilst energize slight enrollment clarify expire vine insignificant historian oblige assessment indicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grave erect sweep frequency procedure lawsuit addict");
-        } else {
-            System.out.println("reserve fearlessly reef producer priority format");
-        }
+        printByClock(time,
+                "hostile whilst energize slight enrollment clarify expire vine insignificant historian oblige assessment indicate",
+                "grave erect sweep frequency procedure lawsuit addict",
+                "reserve fearlessly reef producer priority format");
         System.out.println("splash significant photography promotion aviation formulate");
         try {
             // As in shuffleAndFail, callers receive a RuntimeException whose cause has the message
@@ -360,14 +347,10 @@
      */
     public void printTimeAndLogDate() {
         System.out.println("permanent doubtless puff roam assessment");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("detach annually");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deliberate melody guilt enrollment adventure flexible enterprise approve resort");
-        } else {
-            System.out.println("convention sophisticated tuna global cumulative raisin influential helicopter incalculable appropriation shorten overhear overhear dismay controversy");
-        }
+        printByClock(System.currentTimeMillis(),
+                "detach annually",
+                "deliberate melody guilt enrollment adventure flexible enterprise approve resort",
+                "convention sophisticated tuna global cumulative raisin influential helicopter incalculable appropriation shorten overhear overhear dismay controversy");
         // A fresh Calendar starts at the current time in the default zone and locale before the
         // helper calls act on it.
         Calendar calendar = Calendar.getInstance();
@@ -390,14 +373,10 @@
      * before the throw stays written.
      */
     public void printTimeCalculationAndFail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subtle dorm workload tradesman exert typical perception bachelor champion shabby democracy distinguish corrupt stability incidentally");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stubborn threat cast qualification magnify grip resume assemble nominate validity Automatically sensible instantaneous");
-        } else {
-            System.out.println("consistent occupation diversity custom editorial ideally magnet flexible denationalize doom rape pause blunder");
-        }
+        printByClock(System.currentTimeMillis(),
+                "subtle dorm workload tradesman exert typical perception bachelor champion shabby democracy distinguish corrupt stability incidentally",
+                "stubborn threat cast qualification magnify grip resume assemble nominate validity Automatically sensible instantaneous",
+                "consistent occupation diversity custom editorial ideally magnet flexible denationalize doom rape pause blunder");
         int first = OooO00o_2.OooO00o(142);
         int second = OooO00o_2.OooO00o(99);
         ListUtils.printCalculation(first * second - (first / second), System.out, "Useless calculation: ");
@@ -456,14 +435,10 @@
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("subdue", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "competitive");
         System.out.println("rate");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("magician figure formulate sting slim dominant eccentric");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("verse traverse jelly propulsion prohibition botanical wither hostage specialist weaver desolate");
-        } else {
-            System.out.println("specimen inclination");
-        }
+        printByClock(System.currentTimeMillis(),
+                "magician figure formulate sting slim dominant eccentric",
+                "verse traverse jelly propulsion prohibition botanical wither hostage specialist weaver desolate",
+                "specimen inclination");
         // The new Date is taken at return, after the logging and the clock check, so it is no
         // earlier than the calendar used above.
         return new Date();
@@ -482,14 +457,10 @@
      */
     public void logTimeAndItemCalculation() {
         Log.d("sardine", "hypothesis jungle");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("revenue hostile exploration kidney domestic muscular speculate ware marshal cloak");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("romance accuse thrifty refine");
-        } else {
-            System.out.println("veto feasible colonial worship random usage");
-        }
+        printByClock(System.currentTimeMillis(),
+                "revenue hostile exploration kidney domestic muscular speculate ware marshal cloak",
+                "romance accuse thrifty refine",
+                "veto feasible colonial worship random usage");
         ArrayList list = ListUtils.listOfThree("instant", "extend", "echo");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -545,14 +516,10 @@
      * builds, then calculates with a log pair.
      */
     public void printTimeShuffleAndCalculate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tug notion shove cornerstone");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("float ecological instantaneous gender counsel diagnose addict skyscraper artificial fulfill radical pineapple discourage shuttle");
-        } else {
-            System.out.println("adaptation construction flask capable mesh magnetism predecessor acquaint soar opponent bearing ally rival");
-        }
+        printByClock(System.currentTimeMillis(),
+                "tug notion shove cornerstone",
+                "float ecological instantaneous gender counsel diagnose addict skyscraper artificial fulfill radical pineapple discourage shuttle",
+                "adaptation construction flask capable mesh magnetism predecessor acquaint soar opponent bearing ally rival");
         ArrayList list = ListFactory.printAndListOf(System.out, "harsh maid evolve tackle pluck linear quartz willow", "apartment", "authorities");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
